The InMobi interstitial listener passes every ad event on to the host, but it keeps no memory of them. After a load succeeds, nothing records that a showable ad now exists, or that a display, a failed display or a dismissal has since used it up. Any code that wants to know whether this placement has an ad ready has to track that state itself, in parallel with the same callbacks. The listener should be able to answer, at any moment, whether its ad is loaded and not yet used, and it should do so safely across threads.

Right now the listener is a pure relay. Each InMobi callback logs the placement id and forwards to the InterstitialSmashListener. onAdLoadSucceeded calls onInterstitialAdReady. onAdLoadFailed builds a load-failed error from the status code and message. onAdDisplayed calls opened and then show succeeded. onAdDisplayFailed builds a show-failed error that names the placement. onAdDismissed calls closed. The only fields are the host listener and the placement id, both final, so once a callback has returned there is no trace of it.

That matters because "is this ad ready?" depends on exactly these events. The listener is the one object that sees every one of them for its placement, and the adapter creates one per placement with new InMobiInterstitialListener(listener, placementId). Tracking the same state anywhere else would mean mirroring this listener's callbacks and hoping both copies stay in step. The lifecycle should live with the object that observes it.

I want a single boolean, mAdReady, plus a public isAdReady() accessor. A load success sets it. A load failure, a display, a display failure and a dismissal all clear it. I looked at remembering the InMobiInterstitial or the AdMetaInfo passed to onAdLoadSucceeded instead, but nothing here uses either object, and holding the ad would keep a reference alive for no reason. A flag is all that readiness needs. I also looked at an enum with loaded, showing and closed states. Nothing in the listener or its host callbacks tells those states apart in a way a caller could use, so that would be speculative structure.

The field is volatile. InMobi delivers these callbacks on its own schedule, while a readiness check probably comes from whatever thread the mediation layer uses to decide on a show. Those are likely different threads. A plain boolean could leave the reader with a stale value. Each change to the flag is a single write with no read-modify-write step, so volatile is enough and no lock is needed.

Order within each callback matters. In onAdLoadSucceeded I set the flag before calling onInterstitialAdReady, so a host that checks readiness from inside that callback already sees true. In onAdDisplayed I clear it before onInterstitialAdOpened. That way a host reacting to "opened" cannot think the same ad is still showable. The existing comment says opened always comes before show succeeded, and I keep that pair in place and in that order. The new line goes above the comment so the comment still sits directly over the two calls it describes. In onAdDisplayFailed I also clear the flag, because an ad that failed to display should not be offered for a second attempt as though nothing happened. onAdDismissed clears it again. That is normally redundant after a display, but it keeps a dismissal that arrives without a display from leaving true behind. onAdLoadFailed clears it too, so a failed reload does not leave the flag reporting an older success.

Clicks leave the flag alone, since a click only happens on an ad that is already showing and so already cleared. onRewardsUnlocked is still not overridden. The header comment says the jobs test sees no interstitial callback for it, and that stays true. I add one sentence to the header so it describes the new responsibility, and a comment by the field that explains both the lifecycle and the volatile.

Every host-facing call keeps its arguments and its order. The load-failed reason is still the status code, a colon and the message. The show-failed text still names the placement. The constructor signature does not change, so the adapter's construction call and the jobs test's new InMobiInterstitialListener(host.interstitial(), "123") compile and behave exactly as before. The accessor is purely additive.

Here is a sequence under the new lines. A listener built with placement "123" reports isAdReady() as false. After onAdLoadSucceeded it reports true, and the host gets onInterstitialAdReady just as it does today. After onAdDisplayed it reports false, and the host still receives opened and then show succeeded. Under the present lines the host callbacks are identical, but there is no way to ask the listener for any of those three readiness values. A second sequence is a load success followed by onAdLoadFailed with status code REQUEST_INVALID and message "no fill". The host gets the same load-failed error as today, and isAdReady() goes from true to false.

A test should check that readiness is false on a new listener and true after onAdLoadSucceeded. It should check that each of onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdDismissed brings it back to false, and that onAdClicked does not change it. It is also worth asserting from inside a fake host's onInterstitialAdReady that isAdReady() already returns true, and from inside onInterstitialAdOpened that it already returns false, since those orderings are what make the flag dependable for hosts that react straight away.

@@ -3,7 +3,8 @@
  * placement id with each one. Load results map to ready or to load-failed. A display maps to two
  * host callbacks, and a display failure maps to a show-failed error that names the placement.
  * Clicks and dismissal map one to one. onRewardsUnlocked is not overridden here, and the jobs test
- * sees no interstitial callback when it calls it.
+ * sees no interstitial callback when it calls it. The listener also remembers whether its ad is
+ * loaded and not yet used, so a caller can ask before it tries to show.
  */
 package com.ironsource.adapters.inmobi;
 
@@ -25,20 +26,35 @@
     private final InterstitialSmashListener mListener;
     private final String mPlacementId;
 
+    // Set when a load succeeds and cleared by any event that uses the ad up or ends it. InMobi
+    // callbacks and readiness checks may arrive on different threads, hence volatile.
+    private volatile boolean mAdReady;
+
     public InMobiInterstitialListener(InterstitialSmashListener listener, String placementId) {
         mListener = listener;
         mPlacementId = placementId;
     }
 
+    /**
+     * Tells whether the last load succeeded and the ad has not since been displayed, failed to
+     * display or been dismissed.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        // Marked ready before the host hears of it, so a check made from the callback sees true.
+        mAdReady = true;
         mListener.onInterstitialAdReady();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId + ", error = " + status.getMessage());
+        mAdReady = false;
         // The reason is the status code, a colon and the message, e.g. "REQUEST_INVALID: no fill",
         // which ErrorBuilder wraps as "520 Interstitial load failed - InMobi - REQUEST_INVALID: no
         // fill".
@@ -49,6 +65,8 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        // A displayed ad is used up, and the host must not see it as ready once it is opened.
+        mAdReady = false;
         // Opened always comes before show succeeded, and both tests that cover a display assert
         // exactly this order.
         mListener.onInterstitialAdOpened();
@@ -58,6 +76,7 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial ad) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        mAdReady = false;
         mListener.onInterstitialAdShowFailed(ErrorBuilder.buildShowFailedError("Interstitial",
                 "InMobi ad display failed for placementId = " + mPlacementId));
     }
@@ -71,6 +90,7 @@
     @Override
     public void onAdDismissed(InMobiInterstitial ad) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        mAdReady = false;
         mListener.onInterstitialAdClosed();
     }
 }
